When a navigation bar item's disabled or selected color is unspecified, the item is handed that unspecified value for its icon or text, even though a usable color for another state is available. Icon and text should each settle on the nearest color that is actually specified, so a partly filled color set still draws sensibly. Fully specified color sets must give the same results as today.

iconColor and textColor choose purely by state. If the item is not enabled they return the disabled color, otherwise the selected or the unselected one. Neither looks at the value it has picked, so a color equal to Unspecified is returned like any other. That value means no color was given, and whatever paints the icon or label probably cannot do anything deliberate with it. The seven values are plain Long fields, so nothing in the type keeps the marker out of them.

The fix belongs in the choice itself. I let the disabled branch apply only when the disabled color is specified, and the selected branch only when the selected color is specified. The existing if chain then does the rest: a disabled item without its own color takes the color it would have if enabled, and a selected item without one takes the unselected color. Rejecting such values at construction would be harsher, since it could break code that builds an incomplete set today and never reaches the affected state.

For a disabled item that is also selected, I prefer the selected color over jumping straight to the unselected one. The indicator ignores state, so the selected icon color is the one most likely chosen to sit on it. The cost is that a disabled item with no disabled color looks enabled, which I accept because the set holds nothing better.

Take selectedIconColor = 5, unselectedIconColor = 7 and disabledIconColor = Unspecified. Today iconColor(selected = true, enabled = false) returns Unspecified; with the new conditions it returns 5, and with selected = false it returns 7. If selectedIconColor is Unspecified too, both disabled calls return 7, and so does the enabled, selected call. With disabledIconColor = 9 the disabled calls return 9 both before and after, because the first condition still holds. textColor behaves the same way with its own three values, and the two never borrow from each other, so a missing text color is not filled from an icon color.

The unselected color is the end of the chain and is returned as it is. If it is Unspecified and nothing earlier applies, the result is still Unspecified, as now; falling back from unselected to selected would make an idle item look chosen. The indicator has only one value, so there is nothing to fall back to and I leave it alone. The comments that state the plain precedence rule become incomplete, so they need to mention the new step. Tests should pin down all four state combinations with every color specified, then the same four with the disabled color unspecified, with both disabled and selected unspecified, and with all three unspecified, for icon and text separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven color values of a navigation bar item as Long fields and picks among them by the
  * item's selected and enabled state. iconColor and textColor use the same rule, where disabled
- * takes precedence over selected, while indicatorColor ignores state entirely. copy builds a new
- * instance and leaves this one untouched, which fits the Immutable marking. equals and hashCode
+ * takes precedence over selected and a disabled or selected color that is Unspecified is passed
+ * over for the next one, while indicatorColor ignores state entirely. copy builds a new instance
+ * and leaves this one untouched, which fits the Immutable marking. equals and hashCode
  * cover the same seven fields, so they stay consistent with each other.
  */
 package unnamed
@@ -82,10 +83,12 @@
     @Stable
     internal fun iconColor(selected: Boolean, enabled: Boolean): Long {
         // Disabled wins over selected, so iconColor(selected = true, enabled = false) returns
-        // disabledIconColor, not selectedIconColor.
-        return if (!enabled) {
+        // disabledIconColor, not selectedIconColor. When disabledIconColor is Unspecified, a
+        // disabled item takes the color it would have when enabled, and an Unspecified
+        // selectedIconColor gives way to unselectedIconColor, which is returned as it is.
+        return if (!enabled && disabledIconColor != Unspecified) {
             disabledIconColor
-        } else if (selected) {
+        } else if (selected && selectedIconColor != Unspecified) {
             selectedIconColor
         } else {
             unselectedIconColor
@@ -95,10 +98,11 @@
     @Stable
     internal fun textColor(selected: Boolean, enabled: Boolean): Long {
         // Uses the same precedence as iconColor, so enabled = true with selected = false gives
-        // unselectedTextColor.
-        return if (!enabled) {
+        // unselectedTextColor. Unspecified colors are passed over in the same order, and only
+        // unselectedTextColor can come back Unspecified.
+        return if (!enabled && disabledTextColor != Unspecified) {
             disabledTextColor
-        } else if (selected) {
+        } else if (selected && selectedTextColor != Unspecified) {
             selectedTextColor
         } else {
             unselectedTextColor
